When a first sync of method item images has already received some pages and a later page comes back empty, the caller is told that there is no data at all. The images from the earlier pages are in the local store by then, but the caller never receives them and cannot tell this case from a company without images.

An empty later page should simply end the sync, and the caller should get every image collected so far. Empty data should be reported only when nothing was collected. Failures should be reported as they are today.

The first sync is a recursive walk. allFirstSyncByCompany creates a PagedResponseResult, and callAsFirstSync requests the current page, adds the images that arrive to methodItemImageList, and hands the page to the response chain. The chain saves the page locally, then either calls callAsFirstSync again or reports methodItemImageList through onFirstObjectsLoaded. So the accumulated list is delivered from one place only, the noNextPage action.

The problem lies in the other way a walk can stop without an error. The remote source can answer a page request with onEmptyData, and the present handler forwards that straight to callback.onEmptyData(). It does not look at methodItemImageList, so it treats an empty first page and an empty fifth page alike. The comment above the handler even states the consequence: earlier pages are saved, but the accumulated list is not delivered.

Take a company whose first page holds 3 images and whose second page comes back empty. Under the present code, the 3 images go into methodItemImageList and into the local store, the chain asks for the next page, and the caller then receives onEmptyData. The local store and the callback now contradict each other. With the new code, the same input ends with onFirstObjectsLoaded and a list of those 3 images. If the very first page is empty, nothing has been collected, and the caller gets onEmptyData both before and after the change.

Such a walk is easy to imagine. If the server signals a next page whenever a page is full, a total that is an exact multiple of the page size would produce one extra, empty page. I have not confirmed how the server computes this, and the fix does not depend on it. The remote callback allows an empty answer to any page request, so the walk has to give that answer a sensible meaning at every position.

The smallest repair would be a condition inside onEmptyData that checks methodItemImageList. It would work, but it would put a second delivery of the list beside the one in the chain, in a function that already threads a tracker, a callback and a defaulted list through every recursive call. How a sync ends would then be decided in several handlers, and that is how the empty case came to ignore the list. I prefer to gather the state of one sync in a small private class, FirstSyncWalk, and let it decide what the caller hears.

FirstSyncWalk owns the PagedResponseResult, the collected images and the caller's callback. Its collect function adds a page, finish delivers everything collected, finishOnEmptyPage chooses between finish and onEmptyData, and fail forwards an error. callAsFirstSync then needs a single parameter, the walk. This also removes the default value on the list parameter, which has a trap: a recursive call that forgot to pass the list would compile and silently start again with an empty one.

The choice in finishOnEmptyPage rests on whether collectedImages is empty, not on the page number. The page number would be a weaker test, because onDataLoaded can in principle arrive with an empty list. If page one loads an empty list and page two reports empty data, nothing has been collected, and onEmptyData is still the right answer. Testing the list states exactly what the caller needs to know, and it spares me any assumption about the number at which PagedResponseResult starts counting.

I considered letting the walk continue past an empty page, in case a later one holds images. That is not safe here. The handler for an empty page receives no page number, so there is nothing to feed to responseResult, and the tracker would probably keep returning the same current page. The walk could then repeat one request without end. An empty page already ends the walk today, and I keep that; only the report at the end differs.

Failures need a deliberate decision, because they raise a similar question. If page one brings 3 images and page two fails, the caller gets onFailed today, and the 3 images remain in the local store. I leave that as it is. Delivering the partial list through onFirstObjectsLoaded would present an incomplete sync as a finished one, and the caller could no longer react to the error. An empty page says there is nothing more to fetch, whereas a failure says the walk does not know. The comment on the handler should spell out this difference, since the two cases now end differently.

The order of work within a page stays the same. The page is collected before the chain is built, so the last page is part of what finish delivers, and always still registers localDataSource.saveMany ahead of the two page actions. The chain still gets the same page value and still ends in execute. The callback also receives the same kind of mutable list as before, so the type passed to onFirstObjectsLoaded does not change. Each call to allFirstSyncByCompany creates its own walk, so two syncs share neither tracker nor images.

The policy is built elsewhere in the program from a local and a remote data source, and that construction needs no adjustment, because the walk is private and is created inside allFirstSyncByCompany. The caller notices one thing only: an empty page after collected images now arrives as onFirstObjectsLoaded. Code that treats onEmptyData as the end of a first sync probably handles onFirstObjectsLoaded as well, since ordinary syncs end there. The header comment needs correcting too, because it says that empty results are forwarded unchanged, which will hold only for the sync by guids.

A test should use a fake remote source that answers page by page. The main case returns 3 images and then empty data, and it should expect one onFirstObjectsLoaded call with those 3 images, one saveMany call and no onEmptyData. Beside it belong an empty first page, which must give onEmptyData alone, and pages of 3 and 2 images with no next page, which must still give a list of 5. A page of 3 images followed by a failure must give onFailed with the same error object and no onFirstObjectsLoaded. Running two syncs on one policy instance would confirm that the second list does not contain images from the first.

@@ -1,10 +1,12 @@
 /*
  * Fetches method item images from the remote data source and copies what arrives into the local
  * data source. A first sync walks the company's pages recursively. Every call shares one
- * PagedResponseResult and one growing list, saves each page locally as it arrives, and passes the
- * combined list to the callback once no next page remains. Syncing by guids is a single request
- * whose result is saved locally before the caller is notified. Empty and failed remote results are
- * forwarded to the caller's callback unchanged.
+ * FirstSyncWalk, which holds the page tracker, the images collected so far and the caller's
+ * callback. Each page is saved locally as it arrives, and the combined list goes to the callback
+ * once no next page remains or a later page comes back empty. Empty data is reported only when no
+ * image was collected at all. Syncing by guids is a single request whose result is saved locally
+ * before the caller is notified, and whose empty result is forwarded to the caller's callback
+ * unchanged. Both syncs forward failed remote results unchanged.
  */
 package br.com.quameza.domain.repository.serviceinspectionforms.methoditemimages.policies
 
@@ -40,45 +42,74 @@
     }
 
     override fun allFirstSyncByCompany(callback: MethodItemImageRepository.LoadFirstSyncCallback) {
-        // A new tracker is created on each call and then passed through every recursive page
-        // request, so page state is not shared between separate syncs.
-        val pagedResponseResult = PagedResponseResult<MethodItemImage>()
-        callAsFirstSync(pagedResponseResult, callback)
+        // A new walk is created on each call and then passed through every recursive page
+        // request, so neither page state nor collected images are shared between separate syncs.
+        callAsFirstSync(FirstSyncWalk(callback))
     }
 
-    // Loads one page, saves it locally and keeps requesting pages until there is no next one.
-    private fun callAsFirstSync(
-        pagedResponseResult: PagedResponseResult<MethodItemImage>,
-        callback: MethodItemImageRepository.LoadFirstSyncCallback,
-        methodItemImageList: MutableList<MethodItemImage> = mutableListOf()
-    ) {
-        // The page number comes from the shared tracker, which the response chain below is fed
+    // Loads one page, saves it locally and keeps requesting pages until there is no next one or
+    // until a page comes back empty.
+    private fun callAsFirstSync(walk: FirstSyncWalk) {
+        // The page number comes from the walk's tracker, which the response chain below is fed
         // after each page.
-        remoteDataSource.allFirstSyncByCompany(pagedResponseResult.getCurrentPage(), object: RemoteDataSourceBase.LoadDataPagedCallback<MethodItemImage> {
+        remoteDataSource.allFirstSyncByCompany(walk.pagedResponseResult.getCurrentPage(), object: RemoteDataSourceBase.LoadDataPagedCallback<MethodItemImage> {
             override fun onDataLoaded(methodItemImages: List<MethodItemImage>, page: Int?) {
                 // Pages are added before the chain runs so the final callback includes the last
                 // page; for example, pages of 3 and 2 items yield a list of 5.
-                methodItemImageList.addAll(methodItemImages)
+                walk.collect(methodItemImages)
                 // The chain registers three actions: save this page locally, request the next page
                 // if there is one, otherwise report the accumulated list. execute runs them.
-                pagedResponseResult.responseResult(methodItemImages, page)
+                walk.pagedResponseResult.responseResult(methodItemImages, page)
                     .always { items -> localDataSource.saveMany(items as List<MethodItemImage>) }
-                    .nextPage { callAsFirstSync(pagedResponseResult, callback, methodItemImageList) }
-                    .noNextPage { callback.onFirstObjectsLoaded(methodItemImageList) }
+                    .nextPage { callAsFirstSync(walk) }
+                    .noNextPage { walk.finish() }
                     .execute()
             }
 
-            // If a later page comes back empty, earlier pages are already saved locally, but
-            // onFirstObjectsLoaded is never called and the accumulated list is not delivered.
+            // An empty page means there is nothing more to fetch, so it ends the walk. What the
+            // caller hears depends on whether earlier pages brought any images.
             override fun onEmptyData() {
-                callback.onEmptyData()
+                walk.finishOnEmptyPage()
             }
 
             // A failure on any page ends the walk; pages saved before it stay in the local store.
+            // Unlike an empty page, it leaves the sync incomplete, so the images collected so far
+            // are not delivered as if they were the whole result.
             override fun onFailed(errorResponse: RemoteErrorResponse) {
-                callback.onFailed(errorResponse)
+                walk.fail(errorResponse)
             }
         })
+    }
+
+    // State of one first sync: the page tracker, the images collected so far and the caller's
+    // callback. Every way a walk can end goes through this class.
+    private class FirstSyncWalk(
+        private val callback: MethodItemImageRepository.LoadFirstSyncCallback
+    ) {
+        val pagedResponseResult = PagedResponseResult<MethodItemImage>()
+        private val collectedImages = mutableListOf<MethodItemImage>()
+
+        fun collect(methodItemImages: List<MethodItemImage>) {
+            collectedImages.addAll(methodItemImages)
+        }
+
+        fun finish() {
+            callback.onFirstObjectsLoaded(collectedImages)
+        }
+
+        // Reports empty data only if no earlier page brought an image; for example, a page of 3
+        // images followed by an empty page yields a list of 3.
+        fun finishOnEmptyPage() {
+            if (collectedImages.isEmpty()) {
+                callback.onEmptyData()
+            } else {
+                finish()
+            }
+        }
+
+        fun fail(errorResponse: RemoteErrorResponse) {
+            callback.onFailed(errorResponse)
+        }
     }
 
     override fun syncAsSavedByGuids(methodItemImageGuids: List<String>, callback: PolicyBase.LoadDataFromApiCallback<MethodItemImage>) {
